The body of the SMS and contacts permission screen spells out the full start of a layout node three times: for the outer box, for the bottom box and for the column inside it. The two later copies also depend on locals declared in the middle of the first one. A correction to that sequence has to be made three times, and missing one would leave the layers behaving differently. Have the sequence written once and used by all three layers. What the screen emits, and in which order, must stay exactly as it is today.

The code I am changing talks to the composer directly. For every layer it obtains a measure policy and then starts a node. That start captures the key hash and the local map, materializes the modifier, checks the applier and starts a reusable node. It then creates or reuses the node, writes the policy, the locals and the key hash, and finally applies the modifier through `LayoutSupport.invokeMaterializer`. The outer box, the bottom box and the column each carry their own full copy of this.

Comparing the three copies, I find only two inputs that really differ: the measure policy and the modifier. The group key -1323940314, the materializer key 2058660585, the applier check and the order of the updater calls are the same in all of them. The remaining differences are names, such as `compositeKeyHash`, `bottomKeyHash` and `columnKeyHash`, which all hold `composer.compoundKeyHash` read at the same point of the sequence. That makes this one operation with two parameters, written out three times.

The copies are also not independent. `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` are declared between the statements that emit the outer box, and the bottom box and the column then pick them up. Somebody who tidies the outer box can break the two inner layers without touching them. A reader of the column has to go back to the outer box to learn what `setKeyHash` is. I want that coupling gone along with the repetition.

I therefore put the sequence into a private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It reads the four `ComposeUiNode` members where it needs them, so no layer depends on locals from another. Each caller still opens the group for its measure policy and obtains the policy itself, because the box and the column do that with different calls. The shared part begins exactly where the three layers become identical.

The main risk is the order of composer calls, since groups and remembered values are matched by position. An ordinary Kotlin function does not open a group by itself, so calling `startLayoutNode` puts nothing extra between the policy and the node. Inside it, the statements run in the same order as they do in each copy now. In particular, the key hash and the local map are still read before `startReusableNode`, because they describe the position at which the node is about to be emitted.

A first composition of the bottom box shows this with values. Suppose `compoundKeyHash` is 100 and `composer.inserting` is true. The present lines call `createNode(constructor)`, write the policy and the local map, and then enter the hash branch because `inserting` is true, which calls `j_2.o(100, composer, 100, setKeyHash)`. With the new lines `keyHash` is 100, the node is created from `ComposeUiNode.Constructor`, and `j_2.o` receives 100, the composer, 100 and `ComposeUiNode.SetCompositeKeyHash`. These are the same values in the same order.

On a later pass over the same position, `inserting` is false and `rememberedValue()` returns 100. The present lines call `useNode()`, run both updater calls and skip the hash branch, because 100 equals 100. The function takes the same path. If the hash at that position were 200 while the stored value is 100, both forms would enter the branch and pass 200 to `j_2.o`. The same holds for the outer box and the column, because the condition is written identically in all three.

I considered a function that also takes the children as a lambda and closes everything when the lambda returns. It would pair starts and ends neatly, but the outer box does not fit. The body finishes with `i_2.t(composer)`, which probably closes the outer layer's groups and node in one call, whereas the column and the bottom box are closed by separate statements. Forcing all three into one wrapper would mean restructuring the whole body, and that is more risk than this repetition justifies.

For the same reason I do not add a matching function for the ends. Only two of the three layers could use it, and each would still have to close its policy group separately. The cost of leaving it out is that the starts now sit inside `startLayoutNode` while the ends stay in the body, so a reader can no longer count them off against each other by eye. I cover that in the comment above the ends, which now says which of them belong to the function and which one closes the policy group.

The function's own documentation has to state the same contract from the other side. When it returns, the group around the node, the node and the modifier group are still open, and the caller emits the children and closes all of them. Without that sentence, someone could add a fourth layer, call the function and forget the ends, which would leave the composer unbalanced. The name begins with `start`, like the composer's own `startReusableNode`, to give the same hint.

The policy parameter needs a declared type, where the present code relies on inference. I use `MeasurePolicy` from `androidx.compose.ui.layout` and import it. The results of `BoxKt.c` and of the column's call already go to `Updater.b` together with the same `setMeasurePolicy`, so both are probably this type, and the compiler will confirm it. The modifier parameter is a plain `Modifier`, a name the code already uses.

The comments need care too. The explanations about capturing the hash early, creating a node only on insertion and avoiding a redundant hash write belong to the sequence, so they move with it into the function. The comment at the bottom box currently says that the box and the column repeat the outer box's node sequence, which would no longer describe the code beneath it. I reword it to say that each layer opens a group, obtains its policy there and hands the rest to `startLayoutNode`.

Nothing changes for whoever invokes this class. The new function is private, and the signature of `invoke` stays as it is. I also leave the group keys alone: all three layers already share -1323940314 and 2058660585, so having each number in one place does not merge groups that were distinct before. Two layers are still told apart by position and nesting, just as they are now.

A test should pin down the emitted structure rather than the function. A first composition should give the outer box with the bottom box inside it and the column inside that, with the button in the column. Recomposing with different padding values should keep the same node instances, which shows that `useNode` is still taken at every layer. A composer that records its calls would be stricter still: the recorded sequence should be equal before and after the change, for a first composition and for a repeated one.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.s0_2
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.lowered.LayoutKt
 import androidx.compose.ui.node.lowered.ComposeUiNode
 import androidx.compose.ui.platform.lowered.CompositionLocalsKt
@@ -104,37 +105,7 @@
         // Outer box holding the scrollable content and the bottom button area
         composer.startReplaceableGroup(733328855)
         val boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        // The key hash, local map and materialized modifier are captured before the node starts,
-        // because they describe the position and locals of the node about to be emitted.
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val constructor = ComposeUiNode.Constructor
-        val materialized = LayoutKt.c(rootModifier)
-        if (composer.applier !is Applier<*>) {
-            r_2.S()
-        }
-        composer.startReusableNode()
-        // A new node is created only on first insertion; on later passes useNode reuses the
-        // existing node so its state survives.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // These updater calls run on both creation and reuse, so a changed measure policy or local
-        // map reaches an existing node.
-        Updater.b(composer, boxMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetCompositionLocalMap
-        Updater.b(composer, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when the node is new or the stored hash differs, which
-        // avoids a redundant update when the position is unchanged.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            j_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        LayoutSupport.invokeMaterializer(0, materialized, SkippableUpdater(composer), composer, 2058660585)
+        startLayoutNode(composer, boxMeasurePolicy, rootModifier)
 
         val boxScope = k_2.a
         // The inner modifier is built against box scope k_2.a and reads the color scheme local
@@ -236,30 +207,11 @@
                 boxScope.g(BackgroundKt.b(modifier, composer.consume(colorSchemeLocal).p, shape), Alignment.Companion.h),
                 1.0f)
             val bottomAlignment = Alignment.Companion.e
-            // The bottom box, and then the column nested inside it, repeat the outer box's node
-            // sequence: obtain a measure policy, start the node, write the policy, locals and key
-            // hash, then apply the modifier.
+            // The bottom box, and then the column nested inside it, are emitted like the outer box:
+            // open a group, obtain a measure policy there, then let startLayoutNode start the node.
             composer.startReplaceableGroup(733328855)
             val bottomBoxPolicy = BoxKt.c(bottomAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val bottomKeyHash = composer.compoundKeyHash
-            val bottomLocalMap = composer.currentCompositionLocalMap
-            val bottomMaterialized = LayoutKt.c(bottomModifier)
-            if (composer.applier !is Applier<*>) {
-                r_2.S()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.b(composer, bottomBoxPolicy, setMeasurePolicy)
-            Updater.b(composer, bottomLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != bottomKeyHash) {
-                j_2.o(bottomKeyHash, composer, bottomKeyHash, setKeyHash)
-            }
-            LayoutSupport.invokeMaterializer(0, bottomMaterialized, SkippableUpdater(composer), composer, 2058660585)
+            startLayoutNode(composer, bottomBoxPolicy, bottomModifier)
 
             val columnModifier = PaddingKt.j(modifier, 0.0f, 16f, 0.0f, 8f, 5)
             val horizontalAlignment = Alignment.Companion.n
@@ -267,25 +219,7 @@
             val columnMeasurePolicy = androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.layout.g_2.c,
                 horizontalAlignment,
                 composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnMaterialized = LayoutKt.c(columnModifier)
-            if (composer.applier !is Applier<*>) {
-                r_2.S()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.b(composer, columnMeasurePolicy, setMeasurePolicy)
-            Updater.b(composer, columnLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                j_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            LayoutSupport.invokeMaterializer(0, columnMaterialized, SkippableUpdater(composer), composer, 2058660585)
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier)
 
             val buttonModifier = SizeKt.e(SizeKt.g(SizeKt.u(modifier, 256f, 325f), 48f), 1.0f)
             // The click handler gets onNextClicked, state, both permission objects,
@@ -298,7 +232,8 @@
                 `ComposableSingletons$SMSContactsPermissionScreenKt`.buttonContent, composer, 805306416, 508)
             k1_2.q(SizeKt.g(modifier, 56f), composer)
             // The ends run innermost first: the column's groups and node close before the bottom
-            // box's, mirroring the order in which they were started.
+            // box's, mirroring the order in which they were started. In each layer the first three
+            // ends close what startLayoutNode opened, and the fourth closes the policy group.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -310,4 +245,39 @@
         }
         i_2.t(composer)
     }
+
+    /**
+     * Starts a layout node that uses measurePolicy and applies nodeModifier to it. On return the
+     * group around the node, the node itself and the modifier group are still open: the caller
+     * emits the children next and then closes all three, innermost first.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash, local map and materialized modifier are captured before the node starts,
+        // because they describe the position and locals of the node about to be emitted.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = LayoutKt.c(nodeModifier)
+        if (composer.applier !is Applier<*>) {
+            r_2.S()
+        }
+        composer.startReusableNode()
+        // A new node is created only on first insertion; on later passes useNode reuses the
+        // existing node so its state survives.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These updater calls run on both creation and reuse, so a changed measure policy or local
+        // map reaches an existing node.
+        Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.b(composer, localMap, ComposeUiNode.SetCompositionLocalMap)
+        // The key hash is written only when the node is new or the stored hash differs, which
+        // avoids a redundant update when the position is unchanged.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            j_2.o(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        LayoutSupport.invokeMaterializer(0, materialized, SkippableUpdater(composer), composer, 2058660585)
+    }
 }
